When a StrippedLabel is too narrow for its text, it always cuts away the beginning and shows only the end behind "...". That suits texts that differ at the end, but names that share an ending become indistinguishable until the user opens each tooltip. Code that creates such a label should be able to choose, for each label, that the beginning stays readable and the end gives way to "..." instead. Labels created as they are today must look exactly as before, and the tooltip must still hold the full text in either case.

The label exists to make a long text bearable in a narrow space, and today it has one idea of how to do that. Once the text's width reaches or exceeds `availableWidth`, it starts from the width of "...", walks backwards from the last character while the total still fits, and puts the dots in front of what it has kept. The end of the text therefore always survives and the beginning always goes. Nothing in the constructors lets a caller ask for anything else.

That is a sound choice for texts whose last part tells them apart, and a poor one for names that differ at the front. I know of two callers, the facet and the source selection panels of the search, and both pass the unescaped alternate text of a value. Such values are probably ordinary names, where the first letters often carry the distinction. Whether either panel should switch is a separate decision; here I only want the label to offer the choice.

An example makes the loss plain. Assume a font where every character, the dot included, is 6 pixels wide, and 60 pixels of space. "Contracts archive" has 17 characters and needs 102 pixels, "Invoices archive" has 16 and needs 96, so both are cut. The dots take 18, seven more characters bring the total to exactly 60, and the eighth would make it 66. Both labels come out as "...archive". With the beginning kept, the same budget gives "Contrac..." and "Invoice...", which a user can tell apart at a glance.

I make the choice a small public enum, `Clipping`, with `START` and `END` naming the side that is dropped, and take it in a second public constructor. A boolean would be shorter, but a bare `true` after the text says nothing about which side it means. The one-argument constructor delegates with `Clipping.START`, so existing calls compile unchanged and keep the end of the text as they do now. The field is final like `_origText`, because the side follows from the kind of text and I see no need to change it on a living label.

For the cutting itself I considered a second loop that walks forwards next to the one that walks backwards. The two would share the dots, the budget, the comparison and the stop, and would differ only in which character comes next, so they could drift apart over time. Instead I count how many characters are kept and let the direction decide the index: `kept` itself when the beginning stays, `length - 1 - kept` when the end stays. Only the final assembly then needs to distinguish the two, since the dots go behind the kept part in one case and in front of it in the other.

The rewritten count has to reproduce the old result exactly for the default. The present loop runs while `i > 0`, so the first character is never added, even if everything else fits. Counting while `kept < length - 1` is the same bound, and `substring(length - kept)` is the same cut as `substring(i + 1)`. In the new mode that bound means the last character is never kept, which is right, because this code only runs when the text is not supposed to be shown whole. It also protects against single character widths adding up to slightly less than the measured string width.

The small cases come out alike on both sides. If the space is narrower than the dots plus one character, including zero or negative space, the first step already overflows, `kept` stays at 0 and only "..." remains. A single-character text never enters the loop and also gives just the dots, and an empty text in a space of zero gives the same without an index going out of range. A text exactly as wide as the space is still cut, because the `>=` comparison stays as it is. Passing null for the side behaves like `START`, as only `END` is compared against.

The comments need to follow. The class description promises the end of the text with "..." as a prefix, and the method comment speaks of the longest tail; both are true only for the default once the choice exists, so I reword them. The tooltip is still built from `_origText`, so the full text stays reachable whichever side is cut.

A test should pin the painted string for both sides with fixed font metrics and a known visible width: the archive example above, a space smaller than the dots, an empty text and a single character. It should also check that the one-argument constructor gives the same string as an explicit `Clipping.START`, since that is the promise existing callers depend on.

@@ -11,23 +11,33 @@
 import javax.swing.plaf.basic.BasicLabelUI;
 
 /**
- * Label showing the end of its text, prefixed with "...", when the full text does not fit; the
- * tooltip always holds the full text.
+ * Label showing only a part of its text, with "..." in place of the rest, when the full text does
+ * not fit. By default the end of the text stays visible, with {@link Clipping#END} its beginning;
+ * the tooltip always holds the full text.
  */
 public class StrippedLabel extends JLabel {
 	private static final String CLIPPING_STRING = "...";
 
 	private final String _origText;
+	private final Clipping _clipping;
 
 	public StrippedLabel() {
 		this("");
 	}
 
 	public StrippedLabel(final String text) {
+		this(text, Clipping.START);
+	}
+
+	/**
+	 * Creates a label that drops the given side of the text when the full text does not fit.
+	 */
+	public StrippedLabel(final String text, final Clipping clipping) {
 		super(text);
 
 		setUI(new MyLabelUI());
 		_origText = text;
+		_clipping = clipping;
 
 		String tooltipText = _origText;
 		int width = SwingUtilities.computeStringWidth(getFontMetrics(getFont()), tooltipText);
@@ -43,8 +53,9 @@
 	}
 
 	/**
-	 * Keeps the longest tail of the text that fits together with "..." and returns it for painting;
-	 * the label's own text stays whole. Called on every layout.
+	 * Keeps the longest tail of the text, or the longest beginning with {@link Clipping#END}, that
+	 * fits together with "..." and returns it for painting; the label's own text stays whole.
+	 * Called on every layout.
 	 */
 	private String stripToWidth() {
 		String result = _origText;
@@ -55,20 +66,36 @@
 		final FontMetrics fm = getFontMetrics(getFont());
 		if (fm.stringWidth(_origText) >= availableWidth) {
 			final String dots = CLIPPING_STRING;
+			final boolean keepsBeginning = _clipping == Clipping.END;
+			final int length = result.length();
 			int textWidth = fm.stringWidth(CLIPPING_STRING);
 
-			int i;
-			// Walks back from the last character, adding widths until they exceed the space; the
-			// character that overflowed is dropped by substring(i + 1).
-			for (i = result.length() - 1; i > 0; i--) {
-				textWidth += fm.charWidth(result.charAt(i));
+			int kept;
+			// Walks from the side that stays visible towards the other one, adding widths until they
+			// exceed the space; the character that overflowed is not counted as kept.
+			for (kept = 0; kept < length - 1; kept++) {
+				textWidth += fm.charWidth(result.charAt(keepsBeginning ? kept : length - 1 - kept));
 				if (textWidth > availableWidth) {
 					break;
 				}
 			}
-			result = CLIPPING_STRING + result.substring(i + 1);
+			if (keepsBeginning) {
+				result = result.substring(0, kept) + CLIPPING_STRING;
+			} else {
+				result = CLIPPING_STRING + result.substring(length - kept);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * The side of the text that gives way to "..." when the full text does not fit.
+	 */
+	public enum Clipping {
+		/** Drops the beginning, the end of the text stays visible. */
+		START,
+		/** Drops the end, the beginning of the text stays visible. */
+		END
 	}
 
 	private static class MyLabelUI extends BasicLabelUI {
